Cancelling the price screen should behave the same after the app's process is killed and restored as it does before. The item's state is saved and restored today, but the record that a detail screen was already shown is not. A seller who opens the price screen from a detail screen, leaves the app and returns after process death is thrown out of the whole configure item flow on cancel. Cancel should return to the detail screen, and the price-cancelled event should report that too. A flow that starts directly at the price screen must still exit on cancel.

displayedConfigureItemDetailScreen is a plain private var that starts as false. It answers one question: has a configure item detail screen been shown in this scope? onCancelConfigureItemPriceScreen depends on that answer. When the flag is false, it calls orderEntryScreenState.clearFlyByAnimationData() and then navigator.exit(), which abandons the flow. ConfigureItemPriceScreen calls this method when the seller cancels, so a wrong flag sends a real user to the wrong place.

The cause is an asymmetry in onEnterScope. It registers state with the BundleService, so the item survives process death, but nothing does the same for the flag. A new process builds a new runner, and its flag is false again. The flag could only recover if the screen subscription saw a detail screen again. After a restore, navigation probably reports just the screen on top, which here is the price screen, so the record of the earlier detail screen is lost.

Take a seller who goes from a detail screen to the price screen, after which the process dies and is restored. Before the process dies the flag is true. Under the present lines it is false after the restore, so cancel takes the exit branch although a detail screen lies behind the price screen. With the flag saved, the bundle holds true, onLoad sets the flag to true, and the exit branch is skipped. In the second case the price screen is the first screen of the flow. The flag is false when saved and false after loading, so cancel still clears the animation data and exits, as it does now.

I want to save the flag through the same BundleService that already handles state, because both values belong to the same scope and should live equally long. Putting the flag into ConfigureItemState would mix navigation history into the item's data, and it would probably mean touching the code that saves both the order item and the working item. Asking the navigator what lies behind the price screen would replace the existing rule with a different one, which is more than this problem needs.

The Bundler should be a small private object inside the runner. The runner is itself Scoped, so it is probably already registered with the scope elsewhere. Making it a Bundler and registering it a second time from its own onEnterScope would raise questions about re-entry. A separate object avoids them, and its own onEnterScope and onExitScope can stay empty. It needs a bundle key that differs from the one state uses. The runner's class name serves for that, since state is an instance of another class.

Loading needs some care. On a first entry there is no saved Bundle, so onLoad has to accept null and leave the flag alone. It should also only ever turn the flag on. If a detail screen has already been recorded by the time onLoad runs, a saved false must not erase that. With this rule the result does not depend on whether loading or the first screen event comes first, and a repeated load is harmless. A Bundle without the entry reads as false, which is the present starting value.

The price-cancelled event also receives this flag, so after a restore its listeners will be told that a detail screen was shown where they are told the opposite today. That follows from the same correction and is what they should hear. The comments on the flag, on the registration and in the cancel method should say that restored history counts, because a reader would otherwise assume that the flag covers only the current process.

A test should show a detail screen and then the price screen, save the scope to a Bundle, enter a fresh runner with that Bundle and cancel. It should check that navigator.exit() is not called and that the notifier receives true. A second test should do the same without the detail screen and expect the exit and false. A third should call onLoad with a saved false after a detail screen has been shown, and check that the flag stays true.

@@ -1,5 +1,6 @@
 package com.squareup.configure.item
 
+import android.os.Bundle
 import com.squareup.BundleKey
 import com.squareup.checkout.CartItem
 import com.squareup.checkout.Discount
@@ -18,6 +19,7 @@
 import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
 import shadow.mortar.bundler.BundleService
+import shadow.mortar.bundler.Bundler
 
 /**
  * One instance per ConfigureItemScope. It creates the state and tracks which screens were shown.
@@ -42,14 +44,48 @@
   lateinit var state: ConfigureItemState
     private set
 
-  /** Whether one of the configure item detail screens has been shown in this scope. */
+  /**
+   * Whether one of the configure item detail screens has been shown in this scope, including before
+   * a process death that the scope was restored from. It decides what cancelling the price screen
+   * does, and is passed on with the price cancelled event.
+   */
   private var displayedConfigureItemDetailScreen = false
+
+  /** Saves and restores [displayedConfigureItemDetailScreen]. */
+  private val shownScreensBundler = object : Bundler {
+    private val detailScreenShownKey = "displayedConfigureItemDetailScreen"
+
+    override fun getMortarBundleKey(): String = ConfigureItemScopeRunner::class.java.name
+
+    override fun onEnterScope(scope: MortarScope) {
+    }
+
+    override fun onLoad(savedInstanceState: Bundle?) {
+      // There is nothing to restore when the scope is entered for the first time.
+      if (savedInstanceState == null) return
+
+      // Only ever turn the flag on, so that a detail screen already seen in this process is not
+      // forgotten.
+      if (savedInstanceState.getBoolean(detailScreenShownKey, false)) {
+        displayedConfigureItemDetailScreen = true
+      }
+    }
+
+    override fun onSave(outState: Bundle) {
+      outState.putBoolean(detailScreenShownKey, displayedConfigureItemDetailScreen)
+    }
+
+    override fun onExitScope() {
+    }
+  }
 
   override fun onEnterScope(scope: MortarScope) {
     state = createOrLoadState(RegisterTreeKey.get(scope) as ConfigureItemScope)
-    // Registering with the bundle service lets the state save and restore itself across process
-    // death.
-    BundleService.getBundleService(scope).register(state)
+    // Registering with the bundle service lets the state and the record of shown screens be saved
+    // and restored across process death.
+    val bundleService = BundleService.getBundleService(scope)
+    bundleService.register(state)
+    bundleService.register(shownScreensBundler)
 
     // The subscription is disposed when the scope exits, so it only counts screens shown inside
     // this scope.
@@ -80,7 +116,8 @@
    */
   fun onCancelConfigureItemPriceScreen() {
     // With no detail screen behind the price screen, cancelling also exits the flow and drops the
-    // fly-by animation data.
+    // fly-by animation data. A detail screen shown before process death still counts, because the
+    // flag is restored with the scope.
     if (!displayedConfigureItemDetailScreen) {
       orderEntryScreenState.clearFlyByAnimationData()
       navigator.exit()
